When the server campaign cannot be shown, the membership dialog falls back to locally configured texts, but that version is poorer. Its confirm button can only run the caller's action, while a server campaign's button follows its own link, so the same promotion may lead somewhere else on a slow network. It also never shows a subtitle. Let the vip_page configuration supply both, as optional member_campaign_subtitle and member_campaign_cta_link texts. With a link set, the button should follow it, keeping the caller's action as the fallback. Without them, the dialog must behave exactly as today.

The dialog has two sources of content. A server campaign is preferred, and when it fails to arrive or to render, showCampaignDialog draws the card from texts held in local configuration. The local route is reached from four places: a failed render in onSuccess, onError, onNetError for codes other than 40009 and 401, and the catch around the request setup. It is therefore an ordinary outcome of a poor connection, and its content deserves the same care as the server's.

Today that local route knows four things: a title, a window text, a rule text used as the body, and a button label. It calls tryShowDialog with a literal null where the subtitle goes, and it passes onAction straight through as the button's action. So the card already has a slot for a subtitle, but local configuration has no way to fill it.

The button matters more. The file's opening comment says a call-to-action link from server content is routed by handleCampaignAction. The local route has no link at all, so its button can only do what the calling screen supplied. A person whose request succeeds and a person whose request fails can see the same promotion and land on different screens, and nobody editing the local texts can correct that.

The remedy is to read two more optional texts next to the existing ones, member_campaign_subtitle and member_campaign_cta_link. They follow the existing member_campaign_ prefix and go through loadConfigText, so a blank value counts as missing just as it does for the other four. Whether the configuration side passes unknown keys through freely still has to be checked. If it does not, both simply read as missing and nothing changes.

Neither text can join the required set. The current check refuses to show the dialog when title, window text, body or button label is null, and installations configured today have neither of the new texts. Requiring them would silently suppress a fallback that works now. The check therefore keeps the same four conditions, and the comment beside it says that the subtitle and link are optional.

For the link I reuse handleCampaignAction instead of writing a second router. It already takes the activity, a link, a title and a fallback Runnable, which is exactly what the local route has to hand. That way a link copied from a server campaign into local configuration should mean the same thing in both. Passing onAction as the fallback keeps the caller's behaviour available when the link cannot be followed.

I do not send every local tap through that method, though. With no link it would probably end up running the fallback anyway, but it probably also has checks of its own about the activity's state, and those could swallow a tap that reaches onAction today. Keeping confirmAction equal to onAction when ctaLink is null avoids the question: an installation without the new text gets the very same Runnable as before.

Carrying the two values is the awkward part. showCampaignDialog already takes four adjacent strings, and every one of its four call sites repeats them in order. Growing that to six would make a swapped pair easy to write and hard to spot, since the compiler accepts any order. I prefer a small private LocalCampaign holder with final fields, so the call sites pass one value and the next optional text does not touch them.

Loading moves into one helper, loadLocalCampaign, which keeps the window rule intact: a non-blank endDate argument wins, and only a null or whitespace one gives way to member_campaign_window. The helper still runs before the in-flight check, at the same point as the present reads, so the callbacks capture texts taken when the call was made and not whatever the configuration holds when the response comes back.

Take a configuration with title "Summer", window "June", rule "Members only", label "Join" and link "native://vip", and a request that times out. Under the present lines the link is never read, and pressing Join runs onAction. Under the new lines ctaLink is "native://vip", so pressing Join calls handleCampaignAction with that link, the title "Summer" and onAction as the fallback. A subtitle of "Ends soon" would go to tryShowDialog where null goes now.

Now take the same configuration without the two new texts, and an endDate of two spaces. Both versions trim endDate to null and use "June" for the window. Both then call tryShowDialog with "Summer", a null subtitle, "June", "Members only", "Join", true and the caller's onAction. The arguments are identical, which is the compatibility I want. A link made only of spaces gives the same result, because it becomes null on loading.

There is one visible consequence for calling code: once a local link is configured, onAction stops being the first thing the button does and becomes the fallback. Any caller that counts taps inside onAction would miss those that follow the link. That is the arrangement server content already has according to the comments, and it only applies where someone has set the link, so I consider it the intended meaning and not a regression.

The boundary line stays on for local content, since the true argument is unchanged, and markCampaignShown is still called only when the dialog appears. The public signature of showMemberCampaign does not move, and neither does its constant false result. The opening comment does need attention: it speaks of four local texts and of links coming from server content only, and both statements would become false.

Tests should pin the fallback with neither optional text set, confirming that the button runs onAction and no subtitle appears. They should then set a link and confirm that onAction is not run when the link opens, and that it is run when the link cannot be followed. A case with the body missing but a link present should still show nothing. Finally, each of the four routes into the fallback should be exercised once, so that none of them loses the new values.

@@ -1,12 +1,12 @@
 /*
  * Shows a membership campaign dialog, preferring content fetched from the server and falling back
- * to locally configured text. showMemberCampaign reads four local texts and starts one request for
+ * to locally configured text. showMemberCampaign reads the local texts and starts one request for
  * the current user's campaign. On success it hands the returned map to showFromConfig; on an
  * error, a failed render or a thrown setup exception it calls showCampaignDialog with the local
  * texts instead. Both paths build the same card through tryShowDialog and record a per-user show
  * timestamp through markCampaignShown once the dialog appears. The static campaignInFlight flag is
  * shared across calls so a new request is not started while one is pending, and a call-to-action
- * link from server content is routed by handleCampaignAction.
+ * link, from server content or from the local texts, is routed by handleCampaignAction.
  */
 package app.membership;
 
@@ -70,17 +70,10 @@
      */
     public static boolean showMemberCampaign(final Activity activity, String endDate, final Runnable onAction) {
         if (activity == null || activity.isFinishing()) return false;
-        // Local texts are read before the in-flight check so they can be captured as finals by the
-        // callbacks; a blank or missing one becomes null and later suppresses the local fallback
-        // dialog entirely.
-        final String titleValue = loadConfigText(activity, "member_campaign_title");
-        final String ruleValue = loadConfigText(activity, "member_campaign_rule");
-        final String ctaValue = loadConfigText(activity, "member_campaign_cta");
-        // A non-blank endDate argument wins over the configured window text; only when it is null
-        // or whitespace does the config value fill in.
-        String safeEndDate = trimToNull(endDate);
-        if (safeEndDate == null) safeEndDate = loadConfigText(activity, "member_campaign_window");
-        final String windowValue = safeEndDate;
+        // Local texts are read before the in-flight check so the callbacks can capture them as one
+        // final value; a blank or missing required text later suppresses the local fallback dialog
+        // entirely, while a missing subtitle or link only leaves that part out.
+        final LocalCampaign localCampaign = loadLocalCampaign(activity, endDate);
         if (campaignInFlight) return false;
         campaignInFlight = true;
 
@@ -115,7 +108,7 @@
                             if (ok) {
                                 markCampaignShown();
                             } else {
-                                showCampaignDialog(activity, titleValue, windowValue, ruleValue, ctaValue, onAction);
+                                showCampaignDialog(activity, localCampaign, onAction);
                             }
                         }
 
@@ -127,7 +120,7 @@
                             if (!done.compareAndSet(false, true)) return;
                             campaignInFlight = false;
                             if (activity.isFinishing()) return;
-                            showCampaignDialog(activity, titleValue, windowValue, ruleValue, ctaValue, onAction);
+                            showCampaignDialog(activity, localCampaign, onAction);
                         }
 
                         @Override
@@ -140,7 +133,7 @@
                             // 登录失效类错误不回落本地弹窗
                             if (code == 40009 || code == 401) return;
                             if (activity.isFinishing()) return;
-                            showCampaignDialog(activity, titleValue, windowValue, ruleValue, ctaValue, onAction);
+                            showCampaignDialog(activity, localCampaign, onAction);
                         }
                     }.silent());
         } catch (Throwable error) {
@@ -148,22 +141,71 @@
             // reset and the local dialog is tried right away.
             campaignInFlight = false;
             LogUtils.logIgnored(error);
-            showCampaignDialog(activity, titleValue, windowValue, ruleValue, ctaValue, onAction);
+            showCampaignDialog(activity, localCampaign, onAction);
         }
         return false;
     }
 
+    /**
+     * 本地活动文案：subtitle 与 ctaLink 为可选项，其余缺失时不展示本地弹窗。
+     */
+    private static final class LocalCampaign {
+        final String title;
+        final String subtitle;
+        final String windowText;
+        final String body;
+        final String ctaText;
+        final String ctaLink;
+
+        LocalCampaign(String title,
+                      String subtitle,
+                      String windowText,
+                      String body,
+                      String ctaText,
+                      String ctaLink) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.windowText = windowText;
+            this.body = body;
+            this.ctaText = ctaText;
+            this.ctaLink = ctaLink;
+        }
+    }
+
+    private static LocalCampaign loadLocalCampaign(Activity activity, String endDate) {
+        // A non-blank endDate argument wins over the configured window text; only when it is null
+        // or whitespace does the config value fill in.
+        String windowText = trimToNull(endDate);
+        if (windowText == null) windowText = loadConfigText(activity, "member_campaign_window");
+        return new LocalCampaign(
+                loadConfigText(activity, "member_campaign_title"),
+                loadConfigText(activity, "member_campaign_subtitle"),
+                windowText,
+                loadConfigText(activity, "member_campaign_rule"),
+                loadConfigText(activity, "member_campaign_cta"),
+                loadConfigText(activity, "member_campaign_cta_link"));
+    }
+
     private static void showCampaignDialog(final Activity activity,
-                                           final String title,
-                                           final String windowText,
-                                           final String body,
-                                           final String ctaText,
+                                           final LocalCampaign local,
                                            final Runnable onAction) {
-        // Unlike the server path, the local dialog needs all four texts including the body, so a
-        // missing body config hides it entirely; it also appends the boundary line and gives
-        // onAction straight to the confirm button.
-        if (title == null || windowText == null || body == null || ctaText == null) return;
-        boolean ok = tryShowDialog(activity, title, null, windowText, body, ctaText, true, onAction);
+        // Unlike the server path, the local dialog also needs the body, so a missing body config
+        // hides it entirely; it appends the boundary line too. Subtitle and link are optional.
+        if (local.title == null || local.windowText == null
+                || local.body == null || local.ctaText == null) return;
+        // Without a configured link the confirm button gets onAction itself; with one, the link
+        // decides the destination and onAction is only the fallback.
+        Runnable confirmAction = onAction;
+        if (local.ctaLink != null) {
+            confirmAction = new Runnable() {
+                @Override
+                public void run() {
+                    handleCampaignAction(activity, local.ctaLink, local.title, onAction);
+                }
+            };
+        }
+        boolean ok = tryShowDialog(activity, local.title, local.subtitle, local.windowText,
+                local.body, local.ctaText, true, confirmAction);
         if (ok) {
             markCampaignShown();
         }
